The news detail screen can come up blank. When the item lookup returns nothing instead of failing, no fragment is placed in the content frame. Push launches probably hit this, because they carry no regular item id. The screen also ignores a new launch that reaches an instance already running, such as a second notification tapped while a detail is on top, so it keeps showing the old item. The screen should always show a detail view for the launch it was given, and it should pick the standard view when the item cannot be found.

Today onCreate does everything in one pass. It reads the extras from getIntent() into fields, copies them into an arguments bundle and opens a fragment transaction. Then it calls ModelCore.loadModel for newsId, and which fragment gets added depends on how that call ends. An exception adds NewsDetailFragment from inside the catch. A non-null item adds either GarmevelNewsDetailFragment or NewsDetailFragment, chosen by appId. A null result adds nothing. The existing comment says so plainly: the frame stays empty.

Push launches make that null case more than theoretical. createIntent puts the id under push_notification_id and never under OpenNewsItemById, so newsId comes out as -2. Loading a news item with id -2 probably either throws or returns null. If it throws, the user gets the standard fragment, which then works from the push fields because push_date is not -1. If it returns null, the user gets an empty screen. Which of the two happens depends on ModelCore, and this activity should not leave that to chance. The standard fragment is already the chosen fallback for a failed load. A missing item is the same situation, so it should get the same fallback.

Take the test's launch as an example: createIntent(context, 7, 1700000000L, "Shuttle leaves at 11", false). Its arguments carry OpenNewsItemById -2, push_notification_id 7, push_date 1700000000, showTitle false and from_notification true. Under the present lines, a null from loadModel(NEWS, -2, true) means no transaction.add runs and the commit goes through empty. Under the new lines, the same launch gets NewsDetailFragment with exactly those arguments. A launch through the "OpenNewsItemById" extra, like the one the app utilities send, still loads the real item. It still gets the Garmevel fragment when appId matches the Garmevel app id and the standard one otherwise, so nothing changes for it.

The second gap is the missing onNewIntent. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode, while it is already on top, Android calls onNewIntent and not onCreate. Nothing here handles that. getIntent() keeps returning the first intent and the old fragment stays in the frame. Whether the notification path really uses such a flag or launch mode still has to be checked in the manifest and in the push service. Either way, the activity should do the right thing when that callback arrives.

Both fixes need the same work: read an intent into arguments, decide on a fragment class, and put that fragment into content_frame. So instead of patching the single block I split onCreate into three private steps. readArguments(Intent) keeps the present extraction word for word: the same keys, the same defaults (-2, -1, false, 0) and the same narrowing of push_notification_id to int. It only takes the intent as a parameter and returns the bundle. chooseFragmentClass() does the load and returns a class name. showDetail(Bundle, boolean) instantiates the fragment and either adds it or replaces what the frame holds, then commits.

Returning a class name from chooseFragmentClass, rather than adding to a transaction passed in, keeps the three outcomes in one readable place. The catch returns the standard name. The Garmevel check becomes one condition, newsItem != null combined with the appId comparison, and every other path falls through to the standard name. I also reset newsItem to null before the try, so a second call from onNewIntent cannot reuse an item left over from the earlier launch when the new load throws.

onCreate becomes short. It still calls super.onCreate and setDrawersVisible(false). It then calls showDetail(readArguments(getIntent()), false), but only when savedInstanceState is null. The present code already skips the commit on recreation, because the fragment manager restores the earlier fragment and a second one would stack on top. It does, however, still run loadModel and build fragments only to throw them away. Moving the whole call inside the check keeps the visible behaviour and drops that wasted load. The fields are then not filled on recreation. Nothing in the activity reads them after onCreate; they only feed the bundle, which the restored fragment already carries.

onNewIntent calls super.onNewIntent first, then setIntent(intent), so later getIntent() calls see the new launch. Then it calls showDetail with replace set to true. A replace removes whatever sits in content_frame, whether that is the original fragment or one restored after recreation, and puts the new one in its place, so the screen never shows two details. I leave out addToBackStack, as the present code does, so Back still leaves the activity and does not step through earlier items. I call super.onNewIntent before committing because the support FragmentActivity probably marks its state as not saved there, which makes the commit safe even when the activity is coming back from the stopped state.

I considered a lighter alternative that keeps the single block and adds an else branch after the null check. That covers the empty frame but leaves no reusable path for onNewIntent. I would then have to copy the extraction and selection code into the new callback, and the two copies would drift apart as extras are added. Another option is to finish() and restart the activity from onNewIntent. That flashes the screen and loses the single-top behaviour the caller presumably wanted, so I prefer the replace.

Callers keep the same contract. createIntent sets the same six extras, so the push service and the test get the same intent as before. The discover adapter and the app utilities still start the activity with their own extras, and those are read in the same way. The only differences a caller notices are the two that are asked for: the standard fragment appears where the frame used to stay empty, and a new intent delivered to a running instance now changes what is shown.

Some comments become false and need rewording. The file header says that only an exception falls back to NewsDetailFragment; it now has to mention the not-found case and the replacement on a new intent. The class javadoc gets a clause about new intents. The createIntent javadoc says onCreate reads newsId as -2; that reading now happens in readArguments, so the sentence should say newsId is read as its -2 default without naming onCreate. The comment about loadModel returning null and leaving the frame empty goes away with the block it described. Its replacement above chooseFragmentClass states the new rule.

For edge cases, a Garmevel item that later fails to load on a new intent gets the standard fragment, because the catch returns the standard name. Two quick new intents each commit their own replace, and the last one wins. A relaunch after process death still goes through the savedInstanceState check and does not load anything. An intent with none of the extras produces newsId -2. It then gets the standard fragment, whether the load fails or finds nothing.

A test should pin down three things. First, launching with createIntent while the model has no item for -2 leaves exactly one NewsDetailFragment in content_frame, and its arguments hold push_notification_id 7 and push_date 1700000000. Second, delivering a second intent with OpenNewsItemById set to a Garmevel item replaces the fragment with GarmevelNewsDetailFragment, and the frame still holds only one fragment. Third, recreating the activity keeps a single fragment and does not call loadModel again.

@@ -1,9 +1,9 @@
 /*
- * Reads the launch extras, packs them into one argument bundle and adds a news detail fragment to
+ * Reads the launch extras, packs them into one argument bundle and shows a news detail fragment in
  * content_frame. The fragment is chosen by loading the item: the Garmevel app id selects
- * GarmevelNewsDetailFragment, any other app id selects NewsDetailFragment, and a load exception
- * falls back to NewsDetailFragment. createIntent builds the notification form of the launch
- * intent.
+ * GarmevelNewsDetailFragment; any other app id, an item that cannot be found and a load exception
+ * all select NewsDetailFragment. A new intent delivered to a running instance replaces the shown
+ * fragment. createIntent builds the notification form of the launch intent.
  */
 package com.bridania.master.social.news;
 
@@ -22,7 +22,7 @@
 
 /**
  * Entry point for a news detail. It copies all launch extras into fragment arguments and picks the
- * Garmevel or the standard detail fragment.
+ * Garmevel or the standard detail fragment, again for every new intent it receives.
  */
 public class NewsDetailActivity extends BaseActivity {
     public static final String TAG = NewsDetailActivity.class.getSimpleName();
@@ -41,7 +41,7 @@
 
     /**
      * Builds a push launch. The id is stored under push_notification_id rather than
-     * OpenNewsItemById, so onCreate reads newsId as its -2 default, and from_notification is set
+     * OpenNewsItemById, so newsId is read as its -2 default, and from_notification is set
      * to true.
      */
     public static Intent createIntent(Context context, long newsId, long date, String message, boolean launchedApp) {
@@ -63,7 +63,26 @@
 
         setDrawersVisible(false);
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the earlier fragment itself, so adding
+        // another one would stack a second copy.
+        if (savedInstanceState == null) {
+            showDetail(readArguments(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running instance (for example a second notification while
+        // this screen is on top) replaces the shown detail instead of leaving the old one.
+        setIntent(intent);
+        showDetail(readArguments(intent), true);
+    }
+
+    /**
+     * Copies the launch extras into the fields and into one argument bundle for the fragment.
+     */
+    private Bundle readArguments(Intent intent) {
         // -2 marks a missing id. The push_date default of -1 is the sentinel that
         // NewsDetailFragment checks before it uses the push fields.
         newsId = intent.getLongExtra("OpenNewsItemById", -2);
@@ -89,33 +108,44 @@
         arguments.putString("garmevel_content_type", contentType);
         arguments.putString("garmevel_content_url", contentUrl);
         arguments.putBoolean("from_proximity_notification", fromProximity);
+        return arguments;
+    }
 
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // If loadModel throws, the standard fragment is added here. If it returns null without
-        // throwing, the block below adds nothing and the frame stays empty.
+    /**
+     * Loads the item for newsId and names the fragment for it. Items of the Garmevel app id get
+     * GarmevelNewsDetailFragment; any other item, a null result and a load exception all get
+     * NewsDetailFragment, so the frame is never left empty.
+     */
+    private String chooseFragmentClass() {
+        newsItem = null;
         try {
             newsItem = (NewsItem) ModelCore.getInstance().loadModel(Model.ModelType.NEWS, newsId, true);
         } catch (Exception e) {
-            transaction.add(R.id.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), arguments));
+            // Treat a failed load like an unknown app id and use the standard view.
+            return NewsDetailFragment.class.getName();
         }
 
-        if (newsItem != null) {
-            // Items from the Garmevel app id get the Garmevel layout with video, image or web content.
-            // All others get the HTML detail view.
-            if (newsItem.appId == AppSettings.getAppConfig().getGarmevelAppId()) {
-                transaction.add(R.id.content_frame, Fragment.instantiate(this, GarmevelNewsDetailFragment.class.getName(), arguments));
-            } else {
-                transaction.add(R.id.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), arguments));
-            }
+        // Items from the Garmevel app id get the Garmevel layout with video, image or web content.
+        // All others, including an item that could not be found, get the HTML detail view.
+        if (newsItem != null && newsItem.appId == AppSettings.getAppConfig().getGarmevelAppId()) {
+            return GarmevelNewsDetailFragment.class.getName();
         }
+        return NewsDetailFragment.class.getName();
+    }
 
-        // On recreation the fragment manager restores the earlier fragment itself, so a second
-        // commit would stack another copy.
-        if (savedInstanceState == null) {
-            transaction.commit();
+    /**
+     * Puts the chosen detail fragment into content_frame. A first launch adds it; a new intent
+     * replaces whatever fragment the frame holds so only one detail is ever shown.
+     */
+    private void showDetail(Bundle arguments, boolean replace) {
+        Fragment fragment = Fragment.instantiate(this, chooseFragmentClass(), arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment);
         }
+        transaction.commit();
     }
 
 
